Pressing OK in the time picker can quietly give the caller a date the user never chose. If the wheels briefly show a day the month lacks, such as 31 February, the listener receives a day in March. A clock time skipped by a daylight saving change is also shifted. If the selection cannot be parsed at all, the dialog closes and nobody is told.

OK should only report a date and time that exists exactly as selected. Otherwise the listener must not be called, the dialog should stay open, and the user should see what is wrong. Valid selections must behave as before.

The weak spot is the OK branch of onClick. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the text from getTime and passes the Date to the listener. A new SimpleDateFormat is lenient, so an impossible date is not an error to it: surplus days roll into the next month. The catch block around the parse therefore looks like protection against bad selections, yet it never sees the bad selections that are most likely to occur.

Such a selection can come about because getTime simply reads the current item of each wheel. The day item is only sensible once the day wheel has been rebuilt for the chosen month, and the class comment says this rebuilding is done by the year and month listeners as the user scrolls. The wheel library probably calls its selection listener a short moment after a wheel settles, which I would still want to check. If so, a quick tap on OK can read the new month together with the old day.

Take a year other than startYear, with the year wheel on 2024, the month index at 1, the day index at 30 and the time at 9:7:0. getTime adds 1 to the month and day indexes and returns "2024-2-31 9:7:0". Under the present lines the lenient parser turns that into 2 March 2024, 09:07:00. The listener gets that Date and the dialog closes, with no trace of the substitution.

That matters to the caller I know of. ClockInHomeFragment registers a lambda that formats the date and loads the home data for it, so a shifted date means a different day's records appear without explanation. The fragment cannot detect this, because it only ever receives a Date that looks perfectly valid.

There is a second way to the same result. In a time zone with daylight saving, some clock times do not exist on one day of the year. With the device on New York time, the wheels can stand at "2024-3-10 2:30:0", and the lenient parser returns 3:30 that morning. No wheel range can prevent this, since the hour and minute values are fine in themselves and only the combination with that date is impossible.

The third gap is the catch block itself. On a ParseException it prints a stack trace and then falls through to dismiss. To the user that looks just like success: the sheet goes away, but the listener was never called. Once impossible selections start arriving in this block, that behaviour would be worse than the one it replaces, so strictness and visible feedback have to come together.

I make the parser strict with setLenient(false). This covers both kinds of impossible value in one place, because a strict calendar rejects a day beyond the month's end as well as a local time that falls in a daylight saving gap. The pattern still accepts single digits when parsing strictly, so the unpadded text from getTime remains readable. "2024-3-5 9:7:0" gives 5 March 2024, 09:07:00 both before and after.

I considered clamping the day inside getTime instead, so that 31 February would become 29 February. That is still a silent substitution, merely a closer one, and getTime is public, so its returned text would change for anyone who calls it directly. It would also do nothing for the skipped hour. Saying no and leaving the wheels where they are is more honest, and the user can correct the choice at once.

I also considered telling the host through an extra method on OnTimeSelectListener. The fragment registers a lambda, so a second abstract method would stop it compiling, and a default method that does nothing would leave OK looking dead until each host implements it. The dialog already has a context and knows what is wrong, so it shows a Toast itself and the interface keeps its single method. Only the comment on onTimeSelect needs to say when the call is left out.

For a useful message I need the selected year, month and day as numbers, and getTime currently has them only as pieces of text in three nearly identical append chains. The chains differ solely in the offsets: startMonth instead of 1 when currentYear equals startYear, and startDay instead of 1 when, in addition, the month index is 0. I move those rules into getSelectedYear, getSelectedMonth and getSelectedDay and let both getTime and the message use them. Writing the offsets out again for the message would invite the two to drift apart.

The test in the present code, month index plus startMonth equal to startMonth, is true exactly when the index is 0, so asking for index 0 directly changes nothing. Outside the start year both offsets are 1, as in the final branch today. getTime therefore returns the same text for every wheel position, including an impossible one, and its comment now warns about that case.

getInvalidTimeMessage sets a calendar to the first of the selected month and asks for the month's actual maximum day. If the selected day is larger, the message names the month, the day and the last valid day: for the first example, "2024年2月没有31日，最后一天是29日，请重新选择". Otherwise the day exists and the time must be the problem, so the message quotes the whole selection: "2024-3-10 2:30:0 不是有效的时间，请重新选择". The texts are Chinese literals, because adding string resources would reach beyond this class.

In onClick the order becomes parse, then listener, then dismiss. A ParseException still prints its trace, but it now shows the message and returns, so neither the listener nor dismiss is reached. The null listener check stays ahead of all this, so OK without a listener still does nothing and shows no message. On the successful path the listener is called before dismiss, as it is today. If the day wheel was merely late, it has probably caught up by the time the user has read the message, and a second tap on OK goes through.

A test should pin the two failing examples and one good one. With 2024, February and the 31st on the wheels, OK must leave the dialog showing, never call the listener and name 29 as the last day; in 2023 it should name 28. With the default zone set to New York, 10 March 2024 at 2:30 must be refused with the other message, while 3:30 is accepted. For 5 March at 9:07 the listener must be called once with that exact time and the dialog closed. A check of the getTime text in the start year, with month index 0 and with a later month, would guard the shared offsets.

@@ -5,8 +5,9 @@
  * current clock. setSolar builds each wheel's range within the start and end bounds. Its year and
  * month listeners then rebuild the month and day ranges as the user scrolls, passing through
  * setReDay. currentYear is state shared by those listeners and getTime. Pressing OK turns the
- * wheel positions into a text timestamp with getTime, parses it and hands the Date to the
- * registered listener.
+ * wheel positions into a text timestamp with getTime, parses it strictly and hands the Date to
+ * the registered listener. A selection that does not exist, such as 31 February, is refused with
+ * a message and the dialog stays open.
  */
 package cn.lanmevio.common.view;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -93,8 +95,9 @@
      */
     private int currentYear;
     /**
-     * Receives the parsed Date when OK is pressed. While it is null, OK does nothing and the
-     * dialog stays open.
+     * Receives the parsed Date when OK is pressed and the selection exists. While it is null, OK
+     * does nothing and the dialog stays open. The dialog also stays open, with a message to the
+     * user, when the selected date or time does not exist.
      */
     private OnTimeSelectListener mOnTimeSelectListener;//回调接口
 
@@ -630,44 +633,71 @@
      * @return 选择的时间
      */
     public String getTime() {
-        // Converts each wheel index back to a value with the offset its adapter was built with. In
-        // the start year the month is offset by startMonth, and in the start year's first month
-        // the day is offset by startDay; everything else is offset by 1. The result is not
-        // zero-padded, for example "2024-3-5 9:7:0".
+        // Joins the wheel values into one text. The result is not zero-padded, for example
+        // "2024-3-5 9:7:0". The wheels are read as they stand, so the text can name a day that the
+        // month does not have while the day wheel still holds the range of the previous month.
         StringBuilder sb = new StringBuilder();
-        if (currentYear == startYear) {
-            // This condition holds exactly when the month index is 0, which is the first month on
-            // the start year's wheel.
-            if (mVTimePickerViewMonth.getCurrentItem() + startMonth == startMonth) {
-                sb.append((mVTimePickerViewYear.getCurrentItem() + startYear)).append("-")
-                        .append((mVTimePickerViewMonth.getCurrentItem() + startMonth)).append("-")
-                        .append((mVTimePickerViewDay.getCurrentItem() + startDay)).append(" ")
-                        .append(mVTimePickerViewHour.getCurrentItem()).append(":")
-                        .append((mVTimePickerViewMinute.getCurrentItem())).append(":")
-                        .append((mVTimePickerViewSecond.getCurrentItem()));
-            } else {
-                sb.append((mVTimePickerViewYear.getCurrentItem() + startYear)).append("-")
-                        .append((mVTimePickerViewMonth.getCurrentItem() + startMonth)).append("-")
-                        .append((mVTimePickerViewDay.getCurrentItem() + 1)).append(" ")
-                        .append(mVTimePickerViewHour.getCurrentItem()).append(":")
-                        .append((mVTimePickerViewMinute.getCurrentItem())).append(":")
-                        .append((mVTimePickerViewSecond.getCurrentItem()));
-            }
-        } else {
-            sb.append((mVTimePickerViewYear.getCurrentItem() + startYear)).append("-")
-                    .append((mVTimePickerViewMonth.getCurrentItem() + 1)).append("-")
-                    .append((mVTimePickerViewDay.getCurrentItem() + 1)).append(" ")
-                    .append(mVTimePickerViewHour.getCurrentItem()).append(":")
-                    .append((mVTimePickerViewMinute.getCurrentItem())).append(":")
-                    .append((mVTimePickerViewSecond.getCurrentItem()));
-        }
+        sb.append(getSelectedYear()).append("-")
+                .append(getSelectedMonth()).append("-")
+                .append(getSelectedDay()).append(" ")
+                .append(mVTimePickerViewHour.getCurrentItem()).append(":")
+                .append(mVTimePickerViewMinute.getCurrentItem()).append(":")
+                .append(mVTimePickerViewSecond.getCurrentItem());
 
         return sb.toString();
+    }
+
+    /**
+     * 当前选中的年
+     */
+    private int getSelectedYear() {
+        return mVTimePickerViewYear.getCurrentItem() + startYear;
+    }
+
+    /**
+     * 当前选中的月，从1开始
+     */
+    private int getSelectedMonth() {
+        // The month wheel begins at startMonth in the start year and at 1 in every other year.
+        int firstMonth = currentYear == startYear ? startMonth : 1;
+        return mVTimePickerViewMonth.getCurrentItem() + firstMonth;
+    }
+
+    /**
+     * 当前选中的日
+     */
+    private int getSelectedDay() {
+        // Month index 0 in the start year is the first selectable month, the only one whose day
+        // wheel begins at startDay. Every other day wheel begins at 1.
+        boolean isFirstMonth = currentYear == startYear
+                && mVTimePickerViewMonth.getCurrentItem() == 0;
+        return mVTimePickerViewDay.getCurrentItem() + (isFirstMonth ? startDay : 1);
     }
 
     public void setTitleText(String title) {
         // Sets the text shown between the cancel and OK buttons.
         mTVTimePickerTitle.setText(title);
+    }
+
+    /**
+     * 所选时间不存在时给用户的提示
+     */
+    private String getInvalidTimeMessage() {
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
+        int day = getSelectedDay();
+
+        // The first of the month always exists, so it is a safe date to ask for the month length.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            return year + "年" + month + "月没有" + day + "日，最后一天是" + lastDay + "日，请重新选择";
+        }
+        // The day exists, so the clock time is the problem, for example an hour that is skipped
+        // when daylight saving time begins.
+        return getTime() + " 不是有效的时间，请重新选择";
     }
 
     @Override
@@ -684,14 +714,19 @@
             }
             //返回数据
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // A lenient parser would turn 31 February into a day in March without any error.
+            sdf.setLenient(false);
+            Date date;
             try {
-                Date date = sdf.parse(getTime());
-                mOnTimeSelectListener.onTimeSelect(date);
+                date = sdf.parse(getTime());
             } catch (ParseException e) {
-                // A parse failure is only logged. The dialog is still dismissed below, without
-                // calling the listener.
+                // The selection does not exist. The user is told why and the dialog stays open for
+                // a correction; the listener is not called.
                 e.printStackTrace();
-            }
+                Toast.makeText(mContext, getInvalidTimeMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            mOnTimeSelectListener.onTimeSelect(date);
             dismiss();
         }
     }
@@ -701,7 +736,9 @@
      */
     public interface OnTimeSelectListener {
         /**
-         * Called at most once per OK press, with the parsed wheel selection.
+         * Called at most once per OK press, with the parsed wheel selection. The date is always
+         * exactly what the wheels show. It is not called when that date or time does not exist;
+         * the dialog then informs the user itself and stays open.
          */
         void onTimeSelect(Date date);
     }
